Every tap on a WeChat login button, on the authorization page or on this screen, starts another listener for the returned WeChat code, and none is ever taken down. After a cancelled or repeated attempt, one returned code is processed several times, although it is meant for a single login. The screen should have at most one WeChat login waiting for a code, however often the buttons are tapped. It should stop waiting once a code arrives, when no request goes out, when the user moves to the other login screen, and when the screen closes. The agreement prompt stays the same.

Both WeChat entry points do the same thing today. The callback onClickWecChart and the iv_wx_login case each build a new IntentFilter, create a new MyReceiver, add the action "third_broadcast_info", call registerAppReceiver and then call wxLogin. The receiver lives only in a local variable, so once the handler returns, the activity has no reference left with which to unregister it. Nothing in MyReceiver takes it down either: onReceive reads the wx_code extra and calls getWxAuth, and stays registered for the next broadcast.

That makes the number of listeners equal to the number of agreed taps since the screen opened. A broadcast goes to every registered receiver that matches, and each instance runs the same onReceive. So a single code coming back from WeChat calls getWxAuth once per tap. WeChat authorization codes are good for one exchange, so the surplus calls probably fail on the server, and depending on the order of the answers, the user may see an error next to a login that works.

A concrete sequence shows it. The user taps the WeChat button, cancels in WeChat, does the same again, and confirms on the third try, which returns the code "abc". Under the present lines three receivers are registered by then, and getWxAuth("abc") runs three times. Under the new lines the first tap registers one receiver, the second and third find it already waiting, and getWxAuth("abc") runs once.

Cancelling is not even needed. Say the first tap returns "abc", the login does not go through for some reason, and the user taps again and gets "def". The receiver from the first tap is still alive, so "def" is handled twice today. With the new lines the receiver goes away while "abc" is being handled, the second tap registers a fresh one, and "def" is handled once.

The root cause is ownership: the receiver belongs to a login attempt, but no code holds on to it for that long. I therefore keep it in a field, wxCodeReceiver, which is non-null exactly while the screen waits for a code. The method waitForWxCode returns early if the field is set and otherwise registers; stopWaitingForWxCode unregisters and clears the field, and does nothing if there is nothing to stop. Every other place only calls one of these two, so the state is changed in just two spots.

An obvious alternative is to register one receiver when the screen is set up and unregister it at the end. It is shorter, but then the screen reacts to every "third_broadcast_info" broadcast for as long as it is alive, even if the user never asked for WeChat here. This screen can open another login screen without closing itself, and that screen may well use the same broadcast, which still has to be checked. Binding the receiver to an attempt avoids the question for the normal course of events.

Another option is to drop the previous receiver and register a new one on each tap. That also gives one listener, but it leaves a brief gap in which a code from the earlier request has nobody to receive it, and it gains nothing, because all MyReceiver instances behave alike. Keeping the one that already waits is simpler and loses no code.

The position of the registration matters too. At present it happens before wxLogin is called, so the receiver is there even if wxLogin never gets as far as sending a request. I move it to directly before sendReq, so any earlier way out of wxLogin leaves nothing registered. It still has to come before the send, because otherwise a quick answer could arrive unheard. The return value of sendReq is ignored today; I use it so that a request that was not sent ends the waiting again.

With the registration inside wxLogin, the two entry points differ only in where the agreement state comes from: the auth page reports it as b, and this screen has isAgree. I let both call startWxLogin with their own value. It either starts the login or shows the toast that both already use, with the same text. I keep the two states separate, since the comment above the callback says they are separate, and merging them would alter what a tap does.

There are four ways for the waiting to end. The first is the arrival of a code, where onReceive stops the waiting before it passes the code on. Unregistering a receiver from within its own onReceive is allowed, and it all happens on the main thread, so the field needs no locking. The second is a request that sendReq refuses, as described above. Doing the stop first in onReceive means that a new tap during the exchange begins with a clean state.

The third is tv_change, which calls Goto.goLogin and leaves this screen open underneath. If the user cancelled in WeChat and then picks the other login, the old attempt is over in every sense that matters, and a listener left behind could answer a code requested elsewhere. So I stop waiting there before the other screen opens. Coming back and tapping the WeChat button again simply registers anew.

The fourth is the end of the activity. Android cleans up receivers that an activity leaves behind, but it logs them as leaked, so today each tap ends in such a complaint. I add an onDestroy that stops the waiting and then calls super. Because stopWaitingForWxCode tolerates an empty field, this is safe whether a code arrived earlier, the user never touched WeChat, or the screen is closed in the middle of an attempt.

Some details stay deliberately as they are. The action and the extra name are shared with whatever sends the broadcast, so neither changes. The receiver is still registered through registerAppReceiver, so the choice of overload by SDK level is untouched. In waitForWxCode I assign the field only after the registration has succeeded; if it throws, the field stays null, and a later stop does not try to unregister something the system never knew. Goto starts this screen with a plain intent, so a field per activity instance is the right scope.

A test should count calls and not look at the field. Three agreed taps followed by one broadcast with wx_code "abc" must give exactly one exchange, and a second broadcast without a new tap must give none. A tap after a handled code must work again and also give exactly one. A tap without agreement should show the toast and register nothing, on both entry points. Finally, a broadcast after tv_change, after a refused sendReq or after onDestroy must not reach getWxAuth.

@@ -89,6 +89,11 @@
      * binding.
      */
     private ThirdRegisterBean thirdRegisterBean;
+    /**
+     * Registered while a WeChat login waits for its code, and null at all other times. The screen
+     * never has more than one.
+     */
+    private MyReceiver wxCodeReceiver;
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
@@ -124,20 +129,7 @@
 
                 // b is the agreement state reported by the auth page. This is separate from this
                 // screen's isAgree.
-                if (b) {
-
-                    // A new receiver is registered for "third_broadcast_info" before the WeChat
-                    // request is sent, so the code that comes back can be picked up by MyReceiver.
-                    IntentFilter mFilter01;
-                    MyReceiver receiver;
-                    mFilter01 = new IntentFilter();
-                    receiver = new MyReceiver();
-                    mFilter01.addAction("third_broadcast_info");
-                    registerAppReceiver(receiver, mFilter01);
-                    wxLogin();
-                } else {
-                    ToastUtil.show(PhoneLoginActivity.this, "请选择用户注册协议和隐私协议");
-                }
+                startWxLogin(b);
             }
 
             @Override
@@ -157,6 +149,45 @@
         initPrivacy();
         loginPresenter = new AccountPresenter(this, this);
         phoneLoginPresenter = new PhoneLoginPresenter(this, this);
+    }
+
+    /**
+     * Common entry of both WeChat buttons. Each one passes its own agreement state, and without
+     * agreement only the toast is shown.
+     */
+    private void startWxLogin(boolean agreed) {
+        if (agreed) {
+            wxLogin();
+        } else {
+            ToastUtil.show(PhoneLoginActivity.this, "请选择用户注册协议和隐私协议");
+        }
+    }
+
+    /**
+     * Starts waiting for the broadcast that carries the WeChat code. If an earlier attempt is
+     * still waiting, its receiver is kept, so repeated taps never add a second one.
+     */
+    private void waitForWxCode() {
+        if (wxCodeReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("third_broadcast_info");
+        MyReceiver receiver = new MyReceiver();
+        registerAppReceiver(receiver, filter);
+        // Assigned last, so the field only ever holds a receiver that is really registered.
+        wxCodeReceiver = receiver;
+    }
+
+    /**
+     * Ends the waiting started by waitForWxCode. Does nothing if no WeChat login is waiting.
+     */
+    private void stopWaitingForWxCode() {
+        if (wxCodeReceiver == null) {
+            return;
+        }
+        unregisterReceiver(wxCodeReceiver);
+        wxCodeReceiver = null;
     }
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -204,23 +235,12 @@
 
                 break;
             case R.id.iv_wx_login:
-                if (isAgree) {
-
-                    IntentFilter mFilter01;
-                    MyReceiver receiver;
-                    mFilter01 = new IntentFilter();
-                    receiver = new MyReceiver();
-                    mFilter01.addAction("third_broadcast_info");
-                    registerAppReceiver(receiver, mFilter01);
-                    wxLogin();
-
-                } else {
-                    ToastUtil.show(PhoneLoginActivity.this, "请选择用户注册协议和隐私协议");
-                }
-
-
+                startWxLogin(isAgree);
                 break;
             case R.id.tv_change:
+                // This screen stays open below the other login screen, so a WeChat attempt that
+                // is still waiting here is given up first.
+                stopWaitingForWxCode();
                 Goto.goLogin(mActivity);
                 break;
             case R.id.btn_back:
@@ -304,6 +324,13 @@
     @Override
     protected boolean isUseEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WeChat login may still be waiting when the screen closes.
+        stopWaitingForWxCode();
+        super.onDestroy();
     }
 
     @Override
@@ -361,7 +388,13 @@
                 final SendAuth.Req req2 = new SendAuth.Req();
                 req2.scope = "snsapi_userinfo";
                 req2.state = "dis_app_weixin";
-                AppApplication.mWxApi.sendReq(req2);
+                // The receiver must be in place before the request goes out, so that the code
+                // cannot come back unheard.
+                waitForWxCode();
+                if (!AppApplication.mWxApi.sendReq(req2)) {
+                    // Nothing was sent, so no code will come back.
+                    stopWaitingForWxCode();
+                }
 
             }
         } catch (NullPointerException e) {
@@ -448,6 +481,9 @@
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The attempt has its answer. The next tap on a WeChat button registers a new
+            // receiver.
+            stopWaitingForWxCode();
             String code = intent.getStringExtra("wx_code");
             getWxAuth(code);
         }
